When the referral screen cannot check the referral status, it replaces the entry form with a message. This happens when the device is offline or when the status request fails. The message is a dead end. The only way to try again is to leave the screen and come back. Users should be able to tap that message to run the status check again.

Retrying is only for these failure messages, not for the server's own "not allowed" reply. A message shown after an earlier error should not keep the error's red colour.

The activity runs checkInternetAndFetchReferStatus once from onCreate. After that, nothing triggers the status check again except verifyRefer, which sends a code and restarts the whole activity. There are two failure paths. In the offline branch, the entry layout is hidden and the placeholder shows R.string.no_internet_connection. In the Volley error listener, the layout is hidden and the placeholder shows the text from MyVolley.handleVolleyError(error) in Color.RED. Neither path offers a way forward. The placeholder is a plain TextView with no listener, so the user is stuck until they navigate away and reopen the screen.

I want the placeholder itself to be the retry control. It is already the view that carries the failure message, and it fills the space the form would take. Making it tappable needs no new layout element and no new text resource. I could call verifyRefer-style restarting code instead: finish, then startActivity with getIntent. But that would also rerun FetchWalletAmount and rebuild everything. Calling checkInternetAndFetchReferStatus again on the same instance is lighter. It is exactly the step that failed, and it already handles both the offline and the online case.

Retry must not be possible in every state the placeholder can be in. parseReferStatusResponse also uses the placeholder when the server answers with returned == false, to show the server's message. That is a real answer, not a failure, and tapping it should do nothing. So I keep a boolean, mCanRetry, on the activity. The offline branch and the error listener set it to true. It is cleared right before FetchReferStatusInBackground is called. Clearing it there also stops a second tap from queueing a parallel request while the progress dialog is up. pd is cancelable, so a user could dismiss it and tap again. With the flag already false, that tap is ignored until the running request ends in the error listener or in a parse failure.

A JSON parse failure is the remaining case. There the method shows the parsing alert and leaves both views untouched. If the screen was already showing a failure message, the user still needs a way out. So the catch block sets mCanRetry back to true. If the placeholder is hidden at that moment, the flag does nothing, because a hidden view receives no taps.

The colour is the second part. The error listener paints the placeholder red. The offline branch and the returned == false branch never reset the colour. Before this feature that barely mattered, because a new activity instance started with the layout's colour. With retries happening in the same instance, a red error could be followed by the no-internet text or the server's message, both still red. In onCreate I capture mReferPlaceholder.getTextColors() into a ColorStateList field before any failure can recolour it. The offline branch and the returned == false branch then restore it with setTextColor. The error branch keeps Color.RED as it does today. This needs an import of android.content.res.ColorStateList. Using the captured list, rather than a hard-coded colour, keeps whatever the layout or theme defines.

The listener is set in onCreate right after the dialog, queue and preferences are created. That matters because a tap leads into FetchReferStatusInBackground, which uses pd, mRequestQueue and sp. It must also come after ButterKnife.bind, which already happens near the top. The initial checkInternetAndFetchReferStatus call stays where it is, so the first load behaves as before.

Take the device offline when the screen opens. Today the user sees the no-internet text and nothing happens on tap. With the change, the first tap runs the check again. If the device is still offline, the same message appears in the default colour and the flag stays true. If it is online now, mCanRetry becomes false, the dialog shows, and the request goes out. Suppose the server then answers with returned set to true. The entry layout becomes visible and the placeholder is hidden. If it answers with returned set to false and some message, that message appears in the default colour. Tapping it does nothing, because the flag is false.

Now a second case: a request error on first load. Today the handleVolleyError text is shown in red and stays. With the change, the same red text appears, and a tap sends a new request. If that request hits the no-internet path instead, the text switches to no_internet_connection and is no longer red.

Nothing else about the flow changes. verifyRefer still sends the trimmed code and restarts the activity. The request parameters and endpoint are the same. The messages shown are the same strings as before.

For a test, the Robolectric setup already builds the activity. I would want three checks: with the network unavailable, a performClick on R.id.referPlaceholder runs the check again; after a simulated returned == false response, a click sends no request; and the placeholder's text colour after a retry equals the colour captured at creation rather than red.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +69,16 @@
     private ProgressDialog pd;
     private RequestQueue mRequestQueue;
     private MySharedPreferences sp;
+    /**
+     * Colours the placeholder had in the layout, restored whenever it shows a message that is not
+     * a request error, so an earlier red error text does not linger after a retry.
+     */
+    private ColorStateList mPlaceholderColors;
+    /**
+     * True only while the placeholder shows the no-internet message or a request error, so a tap
+     * on it retries the status check; false while a request runs or after the server answered.
+     */
+    private boolean mCanRetry;
 
 
     @Override
@@ -95,6 +106,17 @@
         pd.setCancelable(true);
         mRequestQueue = MyVolley.getInstance().getRequestQueue();
         sp = MySharedPreferences.getInstance(getApplicationContext());
+        mPlaceholderColors = mReferPlaceholder.getTextColors();
+
+        // A tap on the placeholder repeats the status check, but only when it shows a failure.
+        mReferPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    checkInternetAndFetchReferStatus();
+                }
+            }
+        });
 
         checkInternetAndFetchReferStatus();
 
@@ -124,15 +146,18 @@
 
     /**
      * When offline, no request is sent and the entry layout is replaced by the no-internet
-     * message.
+     * message, which can then be tapped to try again.
      */
     private void checkInternetAndFetchReferStatus() {
         if (Util.isNetworkAvailable()) {
+            mCanRetry = false;
             FetchReferStatusInBackground();
         } else {
             mReferCodeLayout.setVisibility(View.GONE);
             mReferPlaceholder.setVisibility(View.VISIBLE);
             mReferPlaceholder.setText(R.string.no_internet_connection);
+            mReferPlaceholder.setTextColor(mPlaceholderColors);
+            mCanRetry = true;
         }
     }
 
@@ -158,12 +183,13 @@
                 error.printStackTrace();
                 Log.e(TAG, "HUS: FetchReferStatusInBackground: " + error.getMessage());
                 // MyVolley turns the error into display text, which replaces the entry layout and
-                // is shown in red.
+                // is shown in red; tapping it sends the status request again.
                 String errorString = MyVolley.handleVolleyError(error);
                 mReferCodeLayout.setVisibility(View.GONE);
                 mReferPlaceholder.setVisibility(View.VISIBLE);
                 mReferPlaceholder.setText(errorString);
                 mReferPlaceholder.setTextColor(Color.RED);
+                mCanRetry = true;
             }
         }) {
 
@@ -181,7 +207,8 @@
 
     /**
      * A true returned flag shows the entry layout, while false shows the server's message in its
-     * place. If the JSON cannot be parsed, an alert appears and both views stay as they were.
+     * place. If the JSON cannot be parsed, an alert appears and both views stay as they were,
+     * and a tap on the placeholder may retry the check.
      */
     private void parseReferStatusResponse(String response) {
         try {
@@ -193,9 +220,11 @@
                 mReferCodeLayout.setVisibility(View.GONE);
                 mReferPlaceholder.setVisibility(View.VISIBLE);
                 mReferPlaceholder.setText(current.getMessage());
+                mReferPlaceholder.setTextColor(mPlaceholderColors);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mCanRetry = true;
             Util.showParsingErrorAlert(this);
         }
     }
